Deleting one picture in the add-image grid, or adding new ones, currently refreshes the whole list. Every slot on screen is bound again, although most pictures have not changed. This is wasted work on the UI thread at the moment the user is tapping.

Only the slots that really appear or disappear should be updated, and pictures that stay should be left alone. The add button must still vanish when the list reaches `maxCount` and return when it drops below. Slots may now animate in and out, and taps on a disappearing slot should do nothing.

Both places that modify `data` finish with `notifyDataSetChanged()`. The delete listener calls `data.removeAt(holder.adapterPosition)` and then refreshes everything, and the `uiThread` block does the same after `data.addAll(selectList)`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached slot as invalid and bind it again. Each bind sets the delete button's visibility and installs two click listeners, and for an image slot it probably also loads the picture again. The pictures that stay are the expensive part, and none of them needs that work.

The adapter knows exactly what changed in both cases, so I can use the range notifications. A deletion is one removed item, and a pick is a run of inserted items starting at the old `data.size`. Slots that merely shift need no new binding: what they show depends on their path, and their listeners read `holder.adapterPosition` at click time, so no stale index is captured. I prefer this to reusing the listeners across binds, because that would save small allocations while every picture was still bound again.

The difficult part is the add slot, which is an item without an entry in `data`. It exists whenever `data.size` differs from `maxCount`. The notifications have to account for it, because `RecyclerView` throws an inconsistency exception when the announced changes do not add up to the new item count. I therefore record whether the slot existed before the list changes, announce the change to the paths, and then compare with the state afterwards. If the slot has vanished or returned, one more notification is sent at position `data.size`, directly after the last path.

Take a `maxCount` of 5 with 5 paths, and delete index 1. Today all 5 slots are invalidated, although the list still has 5 slots afterwards: 4 images and the add button. With the new code, `notifyItemRemoved(1)` is followed by `notifyItemInserted(4)`, so only the returning add slot has to be bound. With 3 paths there is already an add slot, so deleting index 1 sends only `notifyItemRemoved(1)`, and the count goes from 4 to 3.

For adding, take a `maxCount` of 3, which `AuthenticationFragement` uses, with 1 path held and 2 picked. The list starts with 2 slots. The insertion is announced as 2 items at position 1, which pushes the add slot to position 3. As `data.size` is now 3, `notifyItemRemoved(3)` takes the add slot away and 3 slots remain. The first picture is never touched, whereas today it is bound again.

It would be simpler to assume that the add slot always exists when a result arrives, but that is not safe. Compression finishes asynchronously, so a second pick can probably start before the first one has been appended. If the first result fills a list of 5 and the second brings one more path, `data.size` goes from 5 to 6 and the add slot returns. The comparison handles this too: it announces one insertion at 5 and another at 6, giving 7 slots. An empty result changes neither the paths nor the slot.

Range notifications also enable item animations, so a deleted slot can stay on screen briefly while it fades out. During that time its `adapterPosition` is -1, and a second tap on delete would reach `data.removeAt(-1)` and crash. Both listeners therefore ignore a negative position. I compare with zero directly, which avoids a new import for the sake of one constant.

A test should register an `AdapterDataObserver` and pin down the exact callbacks for a deletion below the cap, a deletion at the cap, an addition that stays below it and an addition that reaches it. It should also check that the announced changes always add up to `itemCount`. Two things still have to be checked among the callers: whether any observer relies on `onChanged` alone, and whether any list combines `setHasFixedSize(true)` with a wrapping height, since it might not resize after a range notification.

@@ -3,7 +3,8 @@
  * maxCount paths are held, one extra trailing slot acts as an add button. Tapping it opens an
  * Album multi-picker limited to the remaining room, compresses the chosen files with Luban on a
  * background thread and appends the new paths on the UI thread. Tapping an image opens a gallery
- * viewer at that index, and each image's delete button removes it and refreshes the whole list.
+ * viewer at that index, and each image's delete button removes it. Adding and deleting notify only
+ * the slots that appear or disappear, so the remaining images are not bound again.
  */
 package com.evdevex.clothingorder.source.adapter
 
@@ -37,6 +38,34 @@
         }
     }
 
+    // Same rule as getItemCount: only a list of exactly maxCount paths has no add slot.
+    private fun hasAddSlot(): Boolean = data.size != maxCount
+
+    private fun appendPaths(paths: List<String>) {
+        val hadAddSlot = hasAddSlot()
+        val start = data.size
+        data.addAll(paths)
+        notifyItemRangeInserted(start, paths.size)
+        notifyAddSlotChange(hadAddSlot)
+    }
+
+    private fun removePath(index: Int) {
+        val hadAddSlot = hasAddSlot()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyAddSlotChange(hadAddSlot)
+    }
+
+    // Call after the path change itself was notified; the add slot then sits at data.size.
+    private fun notifyAddSlotChange(hadAddSlot: Boolean) {
+        val hasAddSlot = hasAddSlot()
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(data.size)
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(data.size)
+        }
+    }
+
     // While below maxCount, the last slot is the "add image" button
     override fun getItemViewType(position: Int): Int {
         // With maxCount 5 and 2 paths, positions 0 and 1 are images and position 2 is
@@ -65,12 +94,16 @@
         }
         ViewBindingAdapter.setVisibility(binding.deleteImage, getItemViewType(holder.adapterPosition) != ITEM_TYPE_ADD)
         binding.deleteImage.setOnClickListener {
-            // After removal the full refresh also brings back the add slot if the list was at
-            // maxCount.
-            data.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
+            // A slot that is animating out has no adapter position (-1), so its taps are ignored.
+            val index = holder.adapterPosition
+            if (index >= 0) {
+                removePath(index)
+            }
         }
         binding.imageView.setOnClickListener {
+            if (holder.adapterPosition < 0) {
+                return@setOnClickListener
+            }
             when (getItemViewType(holder.adapterPosition)) {
                 // The viewer receives every current path wrapped as ImagesBean, opens at the
                 // tapped index and has checking turned off.
@@ -96,11 +129,10 @@
                                 val selectList = files.map {
                                     it.path
                                 }
-                                // data is changed only back on the UI thread, followed by a full
-                                // refresh.
+                                // data is changed only back on the UI thread, and only the slots
+                                // that appear or disappear are notified.
                                 uiThread {
-                                    data.addAll(selectList)
-                                    notifyDataSetChanged()
+                                    appendPaths(selectList)
                                 }
                             }
 
